A monitoring session keeps every sample it records, and each refresh copies the whole collection into a new list for observers. A session left running for a long time therefore uses ever more memory, and each refresh costs more than the last. Users who only care about recent readings should be able to cap how many samples are kept, with the oldest discarded first. The screen should be able to show the cap and how many samples it has discarded, and it must not keep a discarded point selected. Without a cap, everything recorded must still be kept, as today.

The recorded points live in `samples`, a plain `ArrayDeque` with no bound. `refreshSamples` copies the whole deque with `toList()` into `snapshot` and then raises `total` by one. Nothing on that path removes a point, so the deque only grows between resets. The only remedy today is `reset`, which throws away the recent readings along with the old ones.

Growth hurts in two ways. The deque holds one reference per sample for the whole session, and every refresh allocates a list of the same length. If a refresh happens for each reading, the copying work over a session grows with the square of the number of samples. A cap fixes both, because the deque and the copy are then bounded by the same number.

I make the cap optional and use null for "keep everything", which is the default. That matters because `RecordSampleTask` receives a `FrameMetricsState` and knows nothing about a cap. With null, the trimming step returns at once, so `refreshSamples` publishes the same list and raises `total` by one exactly as it does now. The cap sits in a private flow with a read-only view and a setter, which is how this class already exposes `recording` and lets callers change the enabled flag.

The natural place to enforce the cap is `refreshSamples`, just before the copy. `samples` is public and mutable, so other code can add to it without passing through any method here. Replacing it with a deque that bounds itself would need a new type and could break callers that rely on it being an `ArrayDeque`. Trimming at the point of publication catches points added from anywhere, as long as a refresh follows. `reload` benefits as well, since it goes through `refreshSamples`.

For live readings I also want one call that adds a point and publishes it. `append` does `addLast` and then `refreshSamples`, so the published list never exceeds the cap. Existing live code probably adds to the deque and updates the snapshot by itself. It still has to be checked whether that code should move to `append` before a cap is offered in the interface, because until it does, the deque can exceed the cap between refreshes. The comment on `samples` states that rule.

Take a cap of 3 and five distinct points A, B, C, D and E in the deque. Under the present lines, `refreshSamples` publishes all five and raises `total` by one. Under the new lines, the excess is 5 minus 3, so A and B are removed from the front, `snapshot` becomes C, D, E, the dropped count becomes 2, and `total` still rises by one. Appending F afterwards publishes D, E, F and brings the dropped count to 3.

The dropped count is there because a capped list alone is misleading: a screen showing three samples cannot tell whether three were recorded or three thousand. Adding the count to the snapshot size gives the number recorded. I use a `Long`, like `total`, since the count can run far beyond the cap in a long session. `reset` has to set it back to zero, because it describes the data being cleared, and it does so before `total` signals the change. The cap itself survives `reset`, since it is a preference and not recorded data.

The selection needs care too. `selection` holds the chosen point or row as `Any?`, so a dropped point could stay selected after it has disappeared from the snapshot. While trimming, I compare each removed point with the selected value and clear the selection if one matches. Two equal points may exist, however, so I clear it only when no equal point remains among the kept samples. In the example above, selecting A ends in null, while selecting D is left alone. The clearing happens before the snapshot is published, so an observer of the new list does not find the stale point still selected.

A row is different. If the selection holds something that is not a point, it equals none of the removed samples and stays as it is. I could shift a numeric row by the number of dropped samples, but the type says only `Any?`, and guessing that an integer is an index into this list would be fragile. I record this in the comment on `selection`, so that whoever keeps a row there knows it is not adjusted.

Changing the cap during a session should take effect at once. If the new cap is below the current number of samples, `setSampleLimit` calls `refreshSamples`, which trims and publishes. If nothing exceeds the cap, it only stores the value: with two samples and a new cap of 3, `total` does not move, because the samples have not changed. Raising the cap or setting it to null cannot restore what was dropped, and the comment says so.

A cap of zero or below makes no sense for a recorder. Zero would discard every point before it was published, and a negative value would ask for more removals than there are points, so `removeFirst` would fail on an empty deque. I therefore reject both with `require` before storing anything, which leaves the previous cap in force. It also means trimming always keeps at least one sample, so it can never turn a non-empty recording into an empty one.

Tests should first pin the default: with no cap, five points give a snapshot of five and a dropped count of zero. With a cap of 3, they should check the order of the kept points, the dropped count and a single increment of `total` per refresh. Further cases are lowering the cap mid-session, setting a cap that drops nothing, and rejecting zero. The selection deserves three cases: a dropped point, a kept point, and a dropped point with an equal one still present. A last case should confirm that `reset` zeroes the dropped count and keeps the cap.

@@ -33,7 +33,10 @@
 	/** The same count for the one writer that sets it (the demo). */
 	val countFlow: MutableStateFlow<Int> get() = count
 
-	/** Recorded samples, oldest first. */
+	/**
+	 * Recorded samples, oldest first. Code that adds to this directly has to call refreshSamples
+	 * for the sample limit to take effect; append does both.
+	 */
 	val samples = ArrayDeque<CacheEntryPoint>()
 
 	/**
@@ -47,6 +50,20 @@
 	val total = MutableStateFlow(0L)
 	val totalFlowView: StateFlow<Long> = total
 
+	/**
+	 * The most samples to keep, or null to keep every one. Null is the default. Only
+	 * setSampleLimit changes it, and reset leaves it alone.
+	 */
+	private val sampleLimit = MutableStateFlow<Int?>(null)
+	val sampleLimitFlowView: StateFlow<Int?> = sampleLimit
+
+	/**
+	 * How many of the oldest samples the limit has dropped since the last reset. Added to the
+	 * size of the snapshot, it gives the number recorded.
+	 */
+	private val dropped = MutableStateFlow(0L)
+	val droppedFlowView: StateFlow<Long> = dropped
+
 	/** Read-only view of the enabled flag (DeviceManager.monitoringActive reads it). */
 	val monitoringEnabled: StateFlow<Boolean> = enabled
 
@@ -54,10 +71,12 @@
 	val ownerHidPath = MutableStateFlow<String?>(null)
 
 	/**
-	 * Clears the recorded data but leaves state, recording and error as they are.
+	 * Clears the recorded data and the dropped count, but leaves state, recording, error and the
+	 * sample limit as they are.
 	 */
 	fun reset() {
 		samples.clear()
+		dropped.value = 0L
 		snapshot.value = emptyList()
 		// Total keeps counting up rather than going back to zero, so this still signals a change.
 		total.value = total.value + 1L
@@ -80,7 +99,36 @@
 		enabled.value = value
 	}
 
+	/**
+	 * Sets how many samples to keep; null keeps them all. A limit below the current number drops
+	 * the oldest samples at once and publishes the rest. Raising or clearing the limit does not
+	 * bring dropped samples back.
+	 */
+	fun setSampleLimit(value: Int?) {
+		require(value == null || value > 0) { "Sample limit must be positive, was $value" }
+		sampleLimit.value = value
+		// With nothing to drop the samples don't change, so observers aren't signalled.
+		if (value != null && samples.size > value) refreshSamples()
+	}
+
+	/** Drops the oldest samples beyond the limit, and the selection if its point goes with them. */
+	private fun trimSamples() {
+		val limit = sampleLimit.value ?: return
+		val excess = samples.size - limit
+		if (excess <= 0) return
+		val selected = selection.value
+		var selectionDropped = false
+		repeat(excess) {
+			if (samples.removeFirst() == selected) selectionDropped = true
+		}
+		// An equal point may still be among the samples that are kept.
+		if (selectionDropped && samples.none { it == selected }) selection.value = null
+		dropped.value = dropped.value + excess
+	}
+
+	/** Drops what exceeds the sample limit, then publishes a copy of the samples. */
 	fun refreshSamples() {
+		trimSamples()
 		// Copies the deque so later appends don't change the list that was emitted.
 		snapshot.value = samples.toList()
 		total.value = total.value + 1L
@@ -94,7 +142,10 @@
 	/** True while live readings stream in. */
 	var streaming = false
 	val streamingFlow = MutableStateFlow(false)
-	/** The chosen point (or row) of the online screen; null when none. */
+	/**
+	 * The chosen point (or row) of the online screen; null when none. Goes back to null when the
+	 * sample limit drops the chosen point. A row is not adjusted, since only points are compared.
+	 */
 	val selection = MutableStateFlow<Any?>(null)
 	/** File the online session is saved to. */
 	val path = MutableStateFlow<String?>(null)
@@ -110,6 +161,14 @@
 		setRecording(!paused)
 	}
 
+	/**
+	 * Records one live sample and publishes the samples, so the snapshot never exceeds the limit.
+	 */
+	fun append(point: CacheEntryPoint) {
+		samples.addLast(point)
+		refreshSamples()
+	}
+
 	/** Publishes the samples again; [force] also when nothing is recorded. */
 	fun reload(force: Boolean) {
 		if (force || samples.isNotEmpty()) refreshSamples()
